Shortcut icons only render correctly when the named drawable happens to be a plain bitmap with a square shape. Any other drawable type, such as a shape, layer list, state list or nine-patch, makes the view crash with a ClassCastException. A non-square bitmap is stretched, so wide or tall artwork looks distorted in the grid. The icon should be normalised into the same square edge as today for any drawable the resources can hold, with its proportions kept and the spare room left transparent around it. Missing drawable names should still fail exactly as they do now.

The view builds its icon in two stages. `fromXml` and `update()` each look up a drawable by name with `getIdentifier` and `getDrawable`, store it in `mIcon`, set the title and call `refreshIcon`. `refreshIcon` then casts `mIcon` to `BitmapDrawable` and hands it to `resetImage` together with the `app_icon_size` edge. The result is attached as the top compound drawable with bounds of the `application_icon_size` edge. The view's layout params are sized to an `app_icon_size` square. The doc comment on `refreshIcon` already says the cast throws for anything that is not a bitmap drawable, so that limit is written down but not solved.

That limit follows from how `resetImage` works. It reads `img.getBitmap()` and passes it to `Bitmap.createBitmap(srcImg, 0, 0, w, h, matrix, true)`, so it needs a bitmap from the start. The icon name comes from data in `ShortcutInfo.icon_path`, and nothing stops that name from pointing at an XML drawable. A shape or layer-list icon therefore crashes both the factory and the adapter's recycling path, because `update()` ends in the same `refreshIcon` call.

The second weakness is in the scaling itself. `scale_w` and `scale_h` are computed separately as `dpi / w` and `dpi / h` and both go into `postScale`, so the output is always exactly `dpi` by `dpi`, however the source was shaped. The comment gives the example itself: a 96x72 bitmap with dpi 72 gets `scale_w` 0.75 and `scale_h` 1.0. The 72x72 result is squeezed horizontally by a quarter relative to its height. For a launcher grid that is the wrong trade. The square cell should stay, but the artwork inside it should not be deformed.

My plan is to rewrite `resetImage` so it accepts any `Drawable`. It first obtains a source bitmap. For a `BitmapDrawable` with a non-null bitmap that is simply `getBitmap()`, so ordinary PNG icons take the same path as before. For anything else, a private static helper draws the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. It saves the drawable's bounds with `copyBounds()`, sets them to the bitmap, draws, and then restores them, so the caller's drawable is left as it was. Drawables like a bare colour report an intrinsic width or height of -1. For those I fall back to the target edge, so they fill the square instead of failing in `createBitmap` with a non-positive size.

After that, the scaling uses one uniform factor, the smaller of `dpi / w` and `dpi / h`. A translation of half the spare room on each axis centres the scaled image. The image is drawn through a `Canvas` onto a transparent `dpi` by `dpi` bitmap with a filtering, anti-aliased `Paint`. The filter flag matches the `true` filter argument the old `createBitmap` call passed. The output keeps the square edge that `refreshIcon` and the layout params expect, so nothing downstream changes size. Only the content inside the square changes.

With the new lines, the documented example of 96x72 at dpi 72 gives a scale of min(0.75, 1.0) = 0.75. The image is scaled to 72x54, `dx` is (72 - 72) / 2 = 0, and `dy` is (72 - 54) / 2 = 9. That places a 72x54 image in the middle of a 72x72 transparent square, with nine transparent rows above and below. A square 48x48 source at dpi 72 gives 1.5 on both axes and no translation. That is the same picture the old code produced, so every square icon in use today looks unchanged.

I thought about a smaller fix: keep the cast in `refreshIcon` and wrap non-bitmap drawables there. That would still leave the stretching in place, and it would split the normalising logic across two methods. I also considered skipping the rescale for non-bitmap drawables and just setting bounds. That would leave them outside the density and target-size handling that bitmap icons get, so two kinds of icon would behave differently in the same grid. Funnelling everything through one bitmap path keeps a single definition of what an icon looks like.

Density needs care. The old `createBitmap(src, ..., matrix, true)` copies the source bitmap's density, and then `setTargetDensity` with the display metrics decides the intrinsic size. The new `createBitmap(dpi, dpi, config)` would take the default density instead. So I copy `srcImg.getDensity()` onto the destination before wrapping it, and keep the existing `setTargetDensity` call. For bitmap icons the intrinsic size therefore comes out as before. Bitmaps rendered from other drawables are created at the default density, which is the sensible value for a bitmap drawn at intrinsic pixel size. `refreshIcon` sets explicit bounds in any case, so the visible size does not depend on this.

The two copies of the name-to-drawable lookup in `fromXml` and `update()` are identical apart from the variable names. Since the rewrite touches both call sites' data flow anyway, I move the lookup into one private static helper. The comment about `getIdentifier` returning 0 and `getDrawable` throwing `Resources.NotFoundException` moves with it. Behaviour on a missing name is deliberately unchanged, and the order is unchanged too: the factory still resolves the drawable before `setText`, and `update()` still assigns `mIcon` before setting the title. `refreshIcon` loses its cast and passes `mIcon` straight to `resetImage`. Its doc comment, and the one on `resetImage`, must be rewritten because both now describe the wrong behaviour. The file header's phrase about rescaling "the bitmap" also becomes inaccurate once any drawable is accepted.

New imports are `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already draws from. `Bitmap.Config` is referenced through `Bitmap`, so it needs no import of its own. Nothing public changes. `fromXml` keeps its signature and `update()` keeps its override. The adapter still builds views with `fromXml(R.layout.goshortcut_boxed, ...)` and recycles them with `update()`, and the editor's `instanceof GoShortIcon` check is untouched. `mIcon` stays a public `Drawable`, now always holding the normalised `BitmapDrawable` after a refresh, as before.

There are a few edge cases to watch. A `BitmapDrawable` whose bitmap is null, which is possible when it is built without a source, now falls through to the draw path instead of failing on `getWidth()`. State list drawables render whatever state is current when they are drawn, which for a freshly loaded resource is the default state. That is fine for an icon that is flattened into a bitmap anyway. Nine-patches draw stretched to their intrinsic size, which is their natural look. The new bitmaps are allocated on each refresh, exactly as the old `createBitmap` did, so memory behaviour on recycling is no worse.

Tests should pin down four things. A 96x72 bitmap at edge 72 yields a 72x72 bitmap whose top nine rows and bottom nine rows are fully transparent, with opaque pixels between them. A square bitmap yields the same pixels as a plain filtered scale. A `ShapeDrawable` or `ColorDrawable` passed through `refreshIcon` produces a `BitmapDrawable` with no exception, and for the colour case a fully filled square. The drawable's own bounds are the same after rendering as before. A test should also confirm that an unknown `icon_path` still throws `Resources.NotFoundException` from both the factory and `update()`.

@@ -1,14 +1,17 @@
 /*
  * Displays a ShortcutInfo as a text view with its icon above the label. The icon is found by name
  * among the application's drawables. Both the factory and update() resolve that drawable, set the
- * title, and then call refreshIcon. refreshIcon rescales the bitmap into a square and attaches it
- * as the top compound drawable.
+ * title, and then call refreshIcon. refreshIcon renders the drawable, of any drawable type, into a
+ * square without distorting it and attaches the result as the top compound drawable.
  */
 package com.go.launcherpad.workspace;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,11 +43,7 @@
 			ViewGroup root, ShortcutInfo irItemInfo) {
 		GoShortIcon icon = (GoShortIcon) LayoutInflater.from(context).inflate(
 				resId, root, false);
-		// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-		// Resources.NotFoundException.
-		int rid = context.getResources().getIdentifier(irItemInfo.icon_path,
-				"drawable", "com.go.launcherpad");
-		Drawable d = context.getResources().getDrawable(rid);
+		Drawable d = loadIcon(context, irItemInfo);
 		icon.setText(irItemInfo.title);
 		icon.mIcon = d;
 
@@ -63,12 +62,7 @@
 		Object object = getTag();
 		if (object instanceof ShortcutInfo) {
 			ShortcutInfo info = (ShortcutInfo) object;
-			Context context = getContext();
-			int rid = context.getResources().getIdentifier(info.icon_path,
-					"drawable", "com.go.launcherpad");
-			Drawable d = context.getResources().getDrawable(rid);
-
-			mIcon = d;
+			mIcon = loadIcon(getContext(), info);
 
 			setText(info.title);
 			refreshIcon();
@@ -76,16 +70,24 @@
 	}
 
 	
+	private static Drawable loadIcon(Context context, ShortcutInfo info) {
+		// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
+		// Resources.NotFoundException.
+		int rid = context.getResources().getIdentifier(info.icon_path,
+				"drawable", "com.go.launcherpad");
+		return context.getResources().getDrawable(rid);
+	}
+
 	/**
-	 * The bitmap is rescaled to the app_icon_size edge. It is then drawn within bounds of the
-	 * application_icon_size edge, and the view's own layout is sized to an app_icon_size square.
-	 * mIcon must be a BitmapDrawable, or the cast throws ClassCastException.
+	 * The drawable, of any type, is rendered into an app_icon_size square. It is then drawn within
+	 * bounds of the application_icon_size edge, and the view's own layout is sized to an
+	 * app_icon_size square.
 	 */
 	private void refreshIcon() {
 		if (mIcon != null) {
 			int size = (int) getResources().getDimension(R.dimen.application_icon_size);
 			int size1 =(int) getResources().getDimension(R.dimen.app_icon_size);
-			mIcon = resetImage((BitmapDrawable) mIcon, size1);
+			mIcon = resetImage(mIcon, size1);
 			mIcon.setBounds(0, 0, size , size );
 			setCompoundDrawables(null, mIcon, null, null);
 			setLayoutParams(new ViewGroup.LayoutParams(size1, size1));
@@ -93,27 +95,61 @@
 	}
 
 	/**
-	 * dpi is used as the target edge in pixels, and width and height are scaled separately, so the
-	 * aspect ratio is not kept. Example: a 96x72 bitmap with dpi 72 gives scale_w 0.75 and scale_h
-	 * 1.0, which produces a filtered 72x72 bitmap. The target density is then set to the
-	 * display's, so the drawable's intrinsic size follows the screen's density.
+	 * dpi is used as the target edge in pixels. Both axes share one scale, the smaller of the two,
+	 * so the aspect ratio is kept and the image is centred on a transparent dpi x dpi bitmap.
+	 * Example: a 96x72 bitmap with dpi 72 gives scale 0.75, a 72x54 image placed 9 pixels from the
+	 * top. The target density is then set to the display's, so the drawable's intrinsic size
+	 * follows the screen's density.
 	 */
-	private Drawable resetImage(BitmapDrawable img, int dpi) {
-		Bitmap srcImg = img.getBitmap();
+	private Drawable resetImage(Drawable img, int dpi) {
+		Bitmap srcImg = toBitmap(img, dpi);
 		int w = srcImg.getWidth();
 		int h = srcImg.getHeight();
 
-		float scale_w = (float) dpi / w;
-		float scale_h = (float) dpi / h;
+		float scale = Math.min((float) dpi / w, (float) dpi / h);
+		float dx = (dpi - w * scale) / 2f;
+		float dy = (dpi - h * scale) / 2f;
 
 		Matrix matrix = new Matrix();
 		matrix.reset();
-		matrix.postScale(scale_w, scale_h);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 
-		Bitmap desImg = Bitmap.createBitmap(srcImg, 0, 0, srcImg.getWidth(),
-				srcImg.getHeight(), matrix, true);
+		Bitmap desImg = Bitmap.createBitmap(dpi, dpi, Bitmap.Config.ARGB_8888);
+		desImg.setDensity(srcImg.getDensity());
+		Canvas canvas = new Canvas(desImg);
+		canvas.drawBitmap(srcImg, matrix, new Paint(Paint.FILTER_BITMAP_FLAG
+				| Paint.ANTI_ALIAS_FLAG));
 		BitmapDrawable bd = new BitmapDrawable(desImg);
 		bd.setTargetDensity(getContext().getResources().getDisplayMetrics());
 		return bd;
 	}
+
+	/**
+	 * A BitmapDrawable gives its own bitmap. Any other drawable is drawn into a bitmap of its
+	 * intrinsic size, using fallback for an edge it does not report; its bounds are restored after.
+	 */
+	private static Bitmap toBitmap(Drawable img, int fallback) {
+		if (img instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int w = img.getIntrinsicWidth();
+		int h = img.getIntrinsicHeight();
+		if (w <= 0) {
+			w = fallback;
+		}
+		if (h <= 0) {
+			h = fallback;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = img.copyBounds();
+		img.setBounds(0, 0, w, h);
+		img.draw(canvas);
+		img.setBounds(oldBounds);
+		return bitmap;
+	}
 }
